The settings that should trigger a token rebind (uid, lang, flavor, version, OS version, country and app language) compare the stored value with the new one by calling equals on the stored value. The stored value is read with MStore.getString and no default, so on a fresh install, before anything is stored, it may be null, and the first real value would then crash the setter instead of being saved. Comparing the values should be null-safe, so that a first value is stored and raises the rebind flag like any other change. Callers should see no other difference.

Each change-tracking setter follows one pattern. It reads the current value through its getter, and only if the new value is non-empty and `!old.equals(new)` does it raise the rebind flag and put the new value into MStore. setUid, setLang, setFlavor, setVersion, setOsVersion and setCountry all get their old value from getters that call `MStore.getString(KEY)` with no default. Apart from getChannelArray, these are the only accessors here that do not pass an explicit fallback. setAppLang is the odd one out: its getter uses `MStore.get(KEY_APP_LANG, "")`, but it still calls equals on what comes back.

The weak point is the receiver of equals. If a key has never been written, `MStore.getString` probably returns null. I still have to check that store's contract, but the absent default strongly suggests it. In that case, `oldUid.equals(uid)` throws NullPointerException on the very first call that carries a real value. That is the exact moment the value most needs to be stored and a rebind requested. setVersion is called with the app's version name during init and setUid is part of the public API, so a crash here would hit the normal first-run path. setAppLang has the same exposure in a narrower case. It does not skip null input, so a null app language can end up stored, and reading that key back may then return null and fail the next comparison.

I can see two fixes. The first is to give every getter an explicit "" default. That would also change what callers read: PushHelper puts getLang() and getOsVersion() straight into request params. A null turning into "" there could alter what the server receives, and the task asks for no such difference. The second is to make the comparison itself tolerate null. `TextUtils.equals` does that, and TextUtils is already imported and used for isEmpty. So I compare with it and leave the getters untouched.

Six setters repeat the same five lines, so I am moving the rule into one private helper that takes the key, the old value and the new value. It stores the value and raises the flag only when the new value is non-empty and not equal to the old one under TextUtils.equals. Each setter keeps its public signature and still returns this, so chained calls work as before. setAppLang deliberately does not skip empty input, so it does not use the helper. It only swaps its equals call for TextUtils.equals, which keeps the rule its comment describes.

Take an example. With nothing stored under the uid key and getString returning null, setUid("42") today evaluates `null.equals("42")` and throws. With the new comparison, `TextUtils.equals(null, "42")` is false, so "42" is stored and the rebind flag is raised. In a second case, with "a" stored, setUid("b") stores "b" and raises the flag under both versions. setUid("a") and setUid("") change nothing under both, because the first is equal and the second is empty. For setAppLang with "en" stored, setAppLang("fr") stores "fr" and raises the flag exactly as now. If null has been stored and reads back as null, a later setAppLang("fr") now succeeds instead of throwing.

Edge cases: when both the old and the new value are null, TextUtils.equals returns true. The setters already skip empty input before the comparison is reached, and setAppLang would simply do nothing in that case. Neither outcome changes stored state, which matches the "unchanged input is skipped" rule in the comments. The order is also kept: the flag is raised before the value is put, as today.

No comment becomes false. The class header and the note above setLang both describe the "store only on a real, non-empty change" rule, and that rule still holds. The comment in setAppLang still describes comparing against the stored value, which defaults to empty. I add a short doc comment to the helper to explain why the comparison must be null-safe, so nobody later switches it back to a plain equals.

A test should pin down three things. On a clean store, each tracked setter given a non-empty value must store it and set isRebindFlag to true without throwing. Repeating the same value must leave the flag as it was after it has been cleared through setRebindFlag(false). Empty input must leave both the value and the flag untouched. For setAppLang, storing a value, then a different one, then the same one again should raise the flag only on the real change.

@@ -134,7 +134,7 @@
         // the similar setters, empty input is not skipped, so any different value is stored and
         // sets the rebind flag. For example, with "en" stored, setAppLang("fr") stores "fr" and
         // raises the flag, and a second setAppLang("fr") does nothing.
-        if (!(oldValue.equals(appLang))) {
+        if (!TextUtils.equals(oldValue, appLang)) {
             setRebindFlag(true);
             MStore.put(KEY_APP_LANG, appLang);
         }
@@ -229,12 +229,8 @@
      * and sets the rebind flag, while setUid("") and setUid("a") leave both untouched.
      */
     public InnerConfig setUid(String uid) {
-        String oldUid = getUid();
         //说明用户ID更换了，此时需要重新绑定token
-        if ((!TextUtils.isEmpty(uid)) && (!oldUid.equals(uid))) {
-            setRebindFlag(true);
-            MStore.put(KEY_UID, uid);
-        }
+        putIfChanged(KEY_UID, getUid(), uid);
         return this;
     }
 
@@ -247,11 +243,7 @@
      * empty or unchanged input is skipped, and a real change is stored and raises the rebind flag.
      */
     public InnerConfig setLang(String lang) {
-        String oldLang = getLang();
-        if ((!TextUtils.isEmpty(lang)) && (!oldLang.equals(lang))) {
-            setRebindFlag(true);
-            MStore.put(KEY_LANG, lang);
-        }
+        putIfChanged(KEY_LANG, getLang(), lang);
         return this;
     }
 
@@ -260,20 +252,12 @@
     }
 
     public InnerConfig setFlavor(String flavor) {
-        String oldFlavor = getFlavor();
-        if ((!TextUtils.isEmpty(flavor)) && (!oldFlavor.equals(flavor))) {
-            setRebindFlag(true);
-            MStore.put(KEY_FLAVOR, flavor);
-        }
+        putIfChanged(KEY_FLAVOR, getFlavor(), flavor);
         return this;
     }
 
     public InnerConfig setVersion(String version) {
-        String oldVersion = getVersion();
-        if ((!TextUtils.isEmpty(version)) && (!oldVersion.equals(version))) {
-            setRebindFlag(true);
-            MStore.put(KEY_VERSION, version);
-        }
+        putIfChanged(KEY_VERSION, getVersion(), version);
         return this;
     }
 
@@ -282,11 +266,7 @@
     }
 
     public InnerConfig setOsVersion(String osVersion) {
-        String oldOsVersion = getOsVersion();
-        if ((!TextUtils.isEmpty(osVersion)) && (!oldOsVersion.equals(osVersion))) {
-            setRebindFlag(true);
-            MStore.put(KEY_OS_VERSION, osVersion);
-        }
+        putIfChanged(KEY_OS_VERSION, getOsVersion(), osVersion);
         return this;
     }
 
@@ -295,11 +275,7 @@
     }
 
     public InnerConfig setCountry(String country) {
-        String oldCountry = getCountry();
-        if ((!TextUtils.isEmpty(country)) && (!oldCountry.equals(country))) {
-            setRebindFlag(true);
-            MStore.put(KEY_COUNTRY, country);
-        }
+        putIfChanged(KEY_COUNTRY, getCountry(), country);
         return this;
     }
 
@@ -352,4 +328,16 @@
     public boolean getPushChannelPollingSwitch() {
         return MStore.get(KEY_PUSH_CHANNEL_POLLING_SWITCH, false);
     }
+
+    /**
+     * Stores newValue under key and raises the rebind flag when newValue is non-empty and differs
+     * from oldValue. The comparison is null-safe because the getters read with MStore.getString
+     * and no default, so oldValue may be null before the key is first written.
+     */
+    private void putIfChanged(String key, String oldValue, String newValue) {
+        if ((!TextUtils.isEmpty(newValue)) && (!TextUtils.equals(oldValue, newValue))) {
+            setRebindFlag(true);
+            MStore.put(key, newValue);
+        }
+    }
 }
